The self-stock widget identifies its rows only by their position, and it tells the host that those ids are not stable. When a stock is added, removed or moved, every row after it takes over another stock's id, so the host cannot tell that a row it already shows has merely changed place. Give each row an id that belongs to its stock, stays the same across refreshes and restarts of the app process, and is unique within the list, and report the ids as stable. Row content, row order and row count must stay as they are.

The factory answers two questions about row identity, and both answers are weak today. `getItemId` returns the position it is given, and `hasStableIds` returns false. The comment in `getItemId` says so openly: the id follows the row's place, not its stock. That is honest, but it means the host gets no help when the list under it changes shape.

The list does change shape. `load` clears `stocks` and fills it again from the quotes it takes from `SelfStockCache`, and the header says this happens on creation, on every `onDataSetChanged` and on each request broadcast. Whatever order and membership the cache has at that moment becomes the new set of rows. A user who adds a stock at the top of the list shifts everything below it by one.

Take a list of three quotes with the codes sh600000, sz000001 and sh601318. Today their ids are 0, 1 and 2. If sz000002 is then put in front, the ids are 0, 1, 2 and 3, but id 0 now means sz000002 and id 1 means sh600000. Every old stock but the last has inherited its neighbour's id, and the host has been told not to trust ids anyway. A list scrolled part of the way down can therefore only hold on to a position, and the stock under the user's eye probably slides away.

What I want is an id that is a property of the stock. The loop already insists on a non-null `getCodeWithMarket()` before it accepts a quote, so every row is certain to have a code, and a code that includes the market is the natural identity for a listed stock. The name would be a poor key, because names can change or coincide.

The platform wants a `long`, so the code has to be turned into a number. One approach is a map that hands out 1, 2, 3 as new codes appear. It is simple and free of collisions, but the numbers live only as long as the factory. `RemoteUpdateService` builds a fresh factory from the application context and the intent, and once the process has been restarted a map would begin again in whatever order the list then has. The host may outlive our process, and it could match a remembered number to the wrong stock.

Deriving the id from the text of the code avoids that, since the same code gives the same number in any process and in any factory. `String.hashCode()` would do this too, but it has only 32 bits and gives neighbouring values for codes that differ in their last digit. I prefer a 64-bit FNV-1a style loop: start from a basis, and for every character do an exclusive or and then a multiplication by a prime. It is a few lines, needs no library, and overflow of the `long` is simply part of the arithmetic.

A hash alone does not promise uniqueness, and there is a more ordinary way to break it: nothing in the loop stops the same code from appearing twice in the cached quotes. The present code shows such a stock twice, and I do not want to change that. So each rebuild keeps a set of the ids already taken, and a row whose id is in use moves on to the next free number. This one rule covers a repeated code and an accidental clash of two different codes.

With the new lines the example reads differently. Call the hashes of the three codes a, b and c. The first load gives a, b, c. After sz000002, with hash d, goes in front, the ids are d, a, b, c, so every old stock has kept its own. If sh600000 appears twice and no other code is involved, the first copy gets a and the second gets a + 1. If one copy is later dropped, the one left gets a again. The two copies stand for the same stock, so it hardly matters which of them holds which number.

The ids have to be stored somewhere for `getItemId` to read. I keep them in a second list, `rowIds`, filled in step with `stocks`. Computing them on demand would mean working out the duplicates again for every call, and it would need the market code from the widget's own row object, which I would have to check first. Taking the code from the quote during the load uses a value that is known to be present there.

Two parallel lists are only safe if they cannot drift apart. Both are cleared together, after the cache call has returned, so a failing cache still leaves the previous rows, now with their ids. Inside the loop the row object is built and added before its id is claimed. If that constructor throws, neither list receives an entry, and the rows already added still have matching ids.

`getItemId` now reads a list that `load` clears and fills, so it must take the same lock as the other readers. Today it needs none, because it touches no shared state. Making it `synchronized` means it can wait for a running load, which is what the header already describes for `getCount` and `getViewAt`. That header sentence lists the synchronized methods by name, so it has to mention `getItemId` as well, and the class description should say what the ids now mean.

A position outside the list needs an answer too, since the rows can shrink between one call from the host and the next. I keep today's result for that case and return the position itself. Throwing out of a call made by the host would be worse than an id that matches no stock, and a small number like 5 is extremely unlikely to equal a 64-bit hash.

Returning true from `hasStableIds` is the step that gives the ids any effect, and it would be wrong without the rest. The promise is that the same id always refers to the same item, which position ids cannot keep. How much the user gains depends on the host: a list that honours stable ids can look for the row it was anchored to and stay there, and I expect the usual launchers to do so, but that still has to be checked on a device. Callers notice only the two changed answers; `SelfStockQuoteTest` works with the count and the rendered row, and neither depends on ids.

A test should load a few stocks, note the id of each, reorder the cached quotes, call `onDataSetChanged` and check that each stock still has its id at its new position. A second factory over the same quotes should give the same ids, which pins down that they do not depend on the instance. A repeated code should yield two rows with different ids, `hasStableIds` should be true, and a position equal to the count should return that position without an exception.

@@ -2,9 +2,10 @@
  * Supplies the widget's rows from a list of StockInfo built from SelfStockCache. load rebuilds
  * that list on creation, on every onDataSetChanged, and whenever this widget's request broadcast
  * arrives, after which the receiver broadcasts an update to SelfStockWidgetProvider for the same
- * widget id. load, getCount and getViewAt all synchronize on this factory, so rows are not read
- * while the list is being rebuilt. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * widget id. Every row has an id made from its stock's market code, so the id stays with the stock
+ * when the list is rebuilt in another order. load, getCount, getViewAt and getItemId all
+ * synchronize on this factory, so rows are not read while the list is being rebuilt. The receiver
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.elveza.android.stocktable.widget;
 
@@ -25,19 +26,30 @@
 import com.elveza.stock.bean.Stock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the self-stock widget: the self stocks with the quotes the app last loaded for its
  * self-stock list. A refresh request from the widget reloads them and tells the widget to redraw.
+ * Row ids are stable: a stock keeps its id wherever it stands in the list, so the host can follow
+ * a row that has only changed place.
  */
 public class StockRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /** True while the rows load; the widget then skips a second reload. */
     public static volatile boolean isLoading;
 
+    // Start value and multiplier of the 64-bit FNV-1a hash that turns a market code into a row id.
+    // Changing either one gives every stock a new id.
+    private static final long ID_HASH_BASIS = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     private final Context context;
     private final int appWidgetId;
     private final List<StockInfo> stocks = new ArrayList<>();
+    /** The id of each row; the entry at an index belongs to the stock at the same index. */
+    private final List<Long> rowIds = new ArrayList<>();
 
     private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
         @Override
@@ -90,12 +102,19 @@
             // Clearing comes after the cache call, so if that call throws the previous rows stay
             // and the error is logged.
             stocks.clear();
+            rowIds.clear();
+            // Holds the ids given out during this rebuild only, so an id depends on the codes in
+            // the list and not on earlier loads.
+            Set<Long> usedIds = new HashSet<>();
             if (quotes != null) {
                 for (com.elveza.stock.bean.StockInfo quote : quotes) {
                     // Null quotes and quotes without a market code are skipped, so there can be
                     // fewer rows than cached quotes.
                     if (quote != null && quote.getCodeWithMarket() != null) {
+                        // The row is built before its id is claimed, so if building it throws,
+                        // neither list gains an entry and the two stay in step.
                         stocks.add(new StockInfo(quote));
+                        rowIds.add(claimRowId(quote.getCodeWithMarket(), usedIds));
                     }
                 }
             }
@@ -104,6 +123,33 @@
         } finally {
             isLoading = false;
         }
+    }
+
+    /**
+     * Returns the id for a row with the given market code and records it in usedIds. A code that
+     * occurs twice in the list, or two codes with the same hash, would share an id; the later row
+     * then takes the next free number.
+     */
+    private static long claimRowId(String codeWithMarket, Set<Long> usedIds) {
+        long id = hashCodeWithMarket(codeWithMarket);
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Hashes a market code to 64 bits. The result depends on the text alone, so a stock gets the
+     * same id from every factory and after the app's process has been restarted.
+     */
+    private static long hashCodeWithMarket(String codeWithMarket) {
+        long hash = ID_HASH_BASIS;
+        for (int i = 0; i < codeWithMarket.length(); i++) {
+            hash ^= codeWithMarket.charAt(i);
+            // Overflow is intended; the hash keeps the low 64 bits.
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
     }
 
     @Override
@@ -147,14 +193,18 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        // Ids are plain positions and hasStableIds is false, so an id follows the row's place, not
-        // its stock.
-        return position;
+    public synchronized long getItemId(int position) {
+        // The list can shrink between two calls from the host. A position outside it has no stock,
+        // so the position itself is returned instead of an exception.
+        if (position < 0 || position >= rowIds.size()) {
+            return position;
+        }
+        return rowIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids come from the market codes, so the same id means the same stock after a reload.
+        return true;
     }
 }
